When a race ends, the log simply stops. Nothing records how the race actually went: how far each animal really travelled, how often it slipped back or made no progress, how many times the two collided, or how often the lead changed hands. Reconstructing that means scrolling through hundreds of PRODUCED/CONSUMED lines. The monitor already sees every move and every collision, so it should keep these figures. It should then write a short race summary to the log exactly once, both when a winner is found and when the race is stopped before anyone reaches 70.

The monitor already sits on the path of every move. Each move arrives as a clrSharedPos with the old position, followed by a setSharedPos with the new one. Every collision goes through setChrArrayResult with 'O'. Nothing is remembered beyond the current hPos, tPos and the track buffer, so once the race is decided the only history is the raw log. That is what is missing. The figures can only be gathered reliably here, because this is the one place where both movers' updates are serialised.

The most accurate place to measure a move is setSharedPos. By the time it runs, clrSharedPos has already stored the old, clamped position in hPos or tPos. The set then clamps the new position to at least 1 before assigning it. So posAnimal minus hPos, taken just before hPos = posAnimal, is exactly the distance the marker moves on the track.

I prefer this to counting in nextMove. nextMove only reports the drawn value, and the drawn value is not what happens. A hare sitting at 3 that draws -12 is clamped to 1, so it loses 2 squares, not 12. Counting there would also mean touching counters from two threads outside the monitor. setSharedPos is synchronized, so the new counters are only written while the lock is held.

I keep the per-animal figures in small int arrays, with index 0 for the hare and 1 for the tortoise. That way one private helper, recordMove, serves both branches instead of duplicating fourteen scalar fields. The figures are:
- moves made;
- squares gained;
- squares lost;
- the number of backward moves and the worst single one;
- moves without progress;
- the furthest cell reached.

A delta of 0 covers the hare's nap and any slip that starts on cell 1. I call that "without progress" rather than a nap, because the two cannot be told apart from positions. A negative delta always counts as a slip, even when the clamp shortened it.

Collisions are counted in setChrArrayResult, in the branch that writes the banner and sets bOuch. That branch is the single point where a collision is recognised. It is only reached from setSharedPos, so it is also under the lock.

Lead changes need a notion of the current leader. I keep a char that is 'H' or 'T' for whichever animal was last strictly ahead, and ' ' before anyone has led. After each set, updateLeader compares hPos with tPos. Level positions keep the previous leader, so a collision does not count as a change. The very first leader is not a change either.

For example, the hare reaches 9 while the tortoise is on 3, so the leader becomes 'H' with no change counted. Then the tortoise moves to 12 while the hare naps on 9. The leader becomes 'T' and the lead-change count becomes 1.

Writing the summary once is the delicate part. getRaceDone is not synchronized. It is called from the loop conditions inside the synchronized methods, and, from what I know of the program, also from the pacer's and the movers' own loops outside the monitor. Every call that finds a winner runs its branch again.

So the summary goes into a separate writeSummary method that is synchronized and guarded by a flag. The first caller writes it and every later call returns at once. Java monitors are re-entrant, so calling it from inside clrSharedPos or setSharedPos is fine. A call from the pacer simply takes the lock briefly. The winner branches keep setting the labels on every call exactly as now; only the summary is once. The comment on getRaceDone needs a clause saying so.

A stopped race is the other case. Race calls setRaceDone(true) to end or cancel the race. I write a "stopped before the finish" summary there, but only when both hPos and tPos are still below 70.

That condition matters because of an edge. setSharedPos checks getRaceDone before it assigns the position. So a hare can already be standing on 72 while raceFinished is still false, until the next getRaceDone call. If setRaceDone then wrote "stopped", it would hide a real win. With the position check, a decided race is left to getRaceDone's winner branch, which the movers' loops will probably reach on their next check. I leave the raceDone branch of getRaceDone untouched, since setRaceDone already covers it.

Nothing a caller sees changes. The return values of getRaceDone and getSharedPos, the label texts, the handshake on writeable and the track buffer all stay as they are. The public fields keep their names. The constructor gains a few resets next to the ones it already does. The only visible difference is a few extra lines appended to the log at the end of the race.

There is one quirk worth stating rather than hiding. On the first move, MoveH reads hPos as 0 and calls clrSharedPos with 0, which clamps and stores 1. The set then receives 0 plus the drawn move. So a first draw of 9 puts the hare on 9 but records a gain of 8, because the marker really travelled from cell 1 to cell 9. The summary reports track distance, and that is consistent with what the spectator line shows.

Today the log holds nothing about a hare on 3 drawing -12 apart from the drawn advance and the final position 1. With the new lines, that move adds 1 to the hare's moves, 2 to its squares lost and 1 to its slips, and sets its worst slip to 2. In another case the tortoise sits on 10 and the hare moves onto 10. Today the banner appears and is cleared again with no trace. With the new lines, the collision count becomes 1 and the leader stays whatever it was, because the positions are level.

A test should pin down several things:
- With setWriteable(true) and hPos preset to 69, a setSharedPos("H", 75) followed by two getRaceDone calls leaves exactly one "RACE SUMMARY: Hare wins" in the log. The hare's line reads "at 75 (best 75)" with 6 squares gained.
- setRaceDone(true) with both animals below 70 writes the stopped summary once, and a second setRaceDone(true) adds nothing.
- Placing the hare on the tortoise's cell increments the collision count shown in the summary.

@@ -4,7 +4,10 @@
  * clrSharedPos followed by setSharedPos, and the writeable flag alternates between them so that a
  * clear and a set complete in turn. Both methods wait on this object and wake every waiter with
  * notifyAll. getRaceDone decides the winner at position 70 and updates the two labels. A collision
- * writes an OUCH banner into the buffer, and the next clear removes it.
+ * writes an OUCH banner into the buffer, and the next clear removes it. Every set also records how
+ * far the animal really moved on the track, and the monitor counts collisions and changes of lead;
+ * a summary of these figures is appended to the log once, when a winner is found or the race is
+ * stopped before anyone reaches 70.
  */
 import java.awt.Label;
 import java.awt.TextArea;
@@ -42,6 +45,29 @@
 	 */
 	public int hPos;
 	public int tPos;
+	/**
+	 * Race statistics, index 0 for the hare and 1 for the tortoise. A move is measured on the
+	 * track, from the clamped old position to the clamped new one, so a slip that stops at cell 1
+	 * loses only the squares that were really there.
+	 */
+	private int[] intMoves=new int[2];
+	private int[] intGained=new int[2];
+	private int[] intLost=new int[2];
+	private int[] intSlips=new int[2];
+	private int[] intWorstSlip=new int[2];
+	private int[] intStill=new int[2];
+	private int[] intBest=new int[2];
+	private int intCollisions=0;
+	private int intLeadChanges=0;
+	/**
+	 * 'H' or 'T' for the animal that was last strictly ahead, ' ' before anyone has led. Level
+	 * positions keep the previous leader, so a collision does not count as a change of lead.
+	 */
+	private char chrLeader=' ';
+	/**
+	 * Set once the summary is in the log, so repeated getRaceDone calls do not write it again.
+	 */
+	private boolean bSummaryWritten=false;
 
 	
 	public HoldDisplayPos(TextArea log, TextField rslt, Label l1, Label l2) {
@@ -55,6 +81,10 @@
 	    raceDone = false;
 	    raceFinished = false;
 	    tickCount = 0;
+	    intCollisions = 0;
+	    intLeadChanges = 0;
+	    chrLeader = ' ';
+	    bSummaryWritten = false;
 	    clrChrArray(chrArrayResult);
 	}
 //*************************************************************************
@@ -118,21 +148,24 @@
 //*************************************************************************
 	public boolean getRaceDone() {
 		// The checks run in this order: hPos 72 with tPos 65 gives the hare win, and both at 70 or
-		// more gives a tie. Every call that finds a winner sets the labels again, while raceDone
-		// alone ends the race and leaves the labels unchanged.
+		// more gives a tie. Every call that finds a winner sets the labels again, but only the first
+		// one writes the summary; raceDone alone ends the race and leaves the labels unchanged.
 		if (hPos>=70 && tPos<70) {
 			raceFinished=true;
 			setLabels("Hare wins.","Yuch.");			
+			writeSummary("Hare wins");
 			return true;
 		}
 		else if (tPos>=70 && hPos<70) {
 			raceFinished=true;
 			setLabels("TORTOISE WINS!!!.","YAY!!!.");	
+			writeSummary("Tortoise wins");
 			return true;
 		}
 		else if (hPos>=70 && tPos>=70) {
 			raceFinished=true;
 			setLabels("It's a Tie","... on the same tick of the clock.");	
+			writeSummary("Tie");
 			return true;
 		}
 		else if (raceDone) return true;
@@ -201,11 +234,55 @@
 		raceLog.append(strS + "\n");
 	}
 //*************************************************************************
+	private void recordMove(int intA, int intOld, int intNew) {
+		// intA is 0 for the hare and 1 for the tortoise. A negative delta counts as a slip even
+		// when the clamp at cell 1 shortens it; a delta of 0 covers a hare's nap and any slip
+		// that starts on cell 1.
+		int intDelta = intNew - intOld;
+		intMoves[intA]++;
+		if (intDelta > 0) intGained[intA] += intDelta;
+		else if (intDelta < 0) {
+			intLost[intA] -= intDelta;
+			intSlips[intA]++;
+			if (-intDelta > intWorstSlip[intA]) intWorstSlip[intA] = -intDelta;
+		}
+		else intStill[intA]++;
+		if (intNew > intBest[intA]) intBest[intA] = intNew;
+	}
+//*************************************************************************
+	private void updateLeader() {
+		char chrNow = chrLeader;
+		if (hPos > tPos) chrNow = 'H';
+		else if (tPos > hPos) chrNow = 'T';
+		if (chrNow != chrLeader && chrLeader != ' ') intLeadChanges++;
+		chrLeader = chrNow;
+	}
+//*************************************************************************
+	private synchronized void writeSummary(String sOutcome) {
+		// Synchronized because getRaceDone also runs outside the monitor; the flag makes the first
+		// caller write the summary and every later call return at once.
+		if (bSummaryWritten) return;
+		bSummaryWritten = true;
+		raceLog.append("RACE SUMMARY: " + sOutcome + " at tick " + tickCount + "\n");
+		writeAnimalSummary("Hare", 0, hPos);
+		writeAnimalSummary("Tortoise", 1, tPos);
+		raceLog.append("  collisions: " + intCollisions + "  lead changes: " + intLeadChanges + "\n");
+	}
+//*************************************************************************
+	private void writeAnimalSummary(String sName, int intA, int intPos) {
+		raceLog.append("  " + sName + ": at " + intPos + " (best " + intBest[intA] + ") after " +
+		intMoves[intA] + " moves, " + intGained[intA] + " squares gained, " + intLost[intA] +
+		" lost in " + intSlips[intA] + " slips (worst " + intWorstSlip[intA] + "), " +
+		intStill[intA] + " moves without progress\n");
+	}
+//*************************************************************************
 	private void setChrArrayResult(int pos,char chrSetting){
-		// A collision writes "OUCH!!!!" over eight cells starting at pos and sets bOuch for the
-		// next clear; any other character fills a single cell.
+		// A collision writes "OUCH!!!!" over eight cells starting at pos, sets bOuch for the
+		// next clear and counts the collision for the summary; any other character fills a
+		// single cell.
 		if (chrSetting == 'O'){
 			bOuch=true;
+			intCollisions++;
 			chrArrayResult[pos]='O';
 			chrArrayResult[pos+1]='U';
 			chrArrayResult[pos+2]='C';
@@ -225,6 +302,9 @@
 //*************************************************************************
 	public synchronized void setRaceDone(boolean rd) {
 		raceDone = rd;
+		// A stop before anyone reaches 70 gets its summary here; a decided race is summarised by
+		// getRaceDone with its winner instead.
+		if (rd && hPos<70 && tPos<70) writeSummary("Race stopped before the finish");
 		// Wakes a mover still waiting here, which then sees the race is done.
 		notifyAll();
 	}
@@ -245,16 +325,21 @@
 	    	// Clamped the same way as in the clear: a hare at 3 that slips 12 is placed at 1.
 	    	if (posAnimal<=0) posAnimal=1;
 	    	if (sAnimal == "H") {
+	    		// hPos still holds the old cell that the clear stored, so the difference is the
+	    		// distance really covered on the track.
+	    		recordMove(0,hPos,posAnimal);
 	    		hPos = posAnimal;
 	    		// If the tortoise already holds the cell, the banner replaces both markers.
 	    		if (chrArrayResult[posAnimal] !='T') setChrArrayResult(posAnimal,'H');
 	    		else setChrArrayResult(posAnimal,'O');
 	    	}
 	    	else if (sAnimal == "T"){
+	    		recordMove(1,tPos,posAnimal);
 	    		tPos = posAnimal;
 	    		if (chrArrayResult[posAnimal] !='H') setChrArrayResult(posAnimal,'T');
 	    		else setChrArrayResult(posAnimal,'O');
 	    	}
+	    	updateLeader();
 
 	    	raceLog.append("PRODUCED:" + sAnimal + "=" + getSharedPos(sAnimal) +
 	    	"  tick " + tickCount + "\n");
